Sprites built through the constructor that takes short tables cannot be used. The tables are stored, but drawing, animating and copying only ever read the byte tables. Such a sprite therefore fails on its first drawSprite or drawSpriteUL call, and copy hands back a sprite with no tables at all. We want short-table sprites to behave like byte-table ones. They should draw on screen and at their upper-left position, refresh their collision boxes, cycle their frames and survive copy. In short tables each field is one value instead of a byte pair. Byte-table sprites must keep behaving exactly as they do now.

The class has two constructors. The first stores byte tables in M, F and A. The second stores short tables in M_short, F_short and A_short and leaves the byte fields null. Every method that reads tables touches only the byte fields. That covers circleFrame, drawSprite, drawSpriteUL and copy. For a sprite made through the short constructor, drawSprite gets past CheckInCamera and then evaluates `now_A >= A.length` with A null, which throws. drawSpriteUL fails one line earlier, on `A[now_A][frame >> 1]`. The short constructor is a dead end today.

copy has the same gap in another form. It always calls `new MySprite(sprite.Img, sprite.M, sprite.F, sprite.A)`. For a short-table source it passes three nulls and produces a sprite that breaks the same way. The fighting code copies byte-table enemies with it, and that use must not change.

The first thing to settle is what a short table holds. Byte tables have to split anything wider than a byte into pairs. A part row in drawSprite is region, flip, then x as the pair in columns 2–3 and y as the pair in 4–5. A region row is height, width, then source x in 2–3 and source y in 4–5. Heights, widths and frame ids go through Maths.getUnsignedByte so values above 127 survive. With shorts none of that is needed. I take the natural layout: one value per field. A part row is region, flip, x, y and a region row is height, width, source x, source y, all used as stored. Rows 0 and 1 of a frame keep the bottom, left, right, top box order. I will write this layout into the class comment so whoever builds such tables has it in front of them.

I could convert short tables into byte tables in the constructor, or the reverse, and keep one draw path. Packing shorts into byte pairs loses the point of having shorts, since heights and widths above 255 cannot be represented. Unpacking the byte tables into shorts would change the memory and behaviour of every existing sprite, which is far more risk than the gap justifies. Keeping both table kinds and choosing per sprite is the smallest change that leaves the byte path untouched.

To keep that choice in one place, I add a handful of private helpers in the draw section. The first tells whether the sprite uses short tables: A_short is non-null exactly when the short constructor ran. The next three give the number of actions, the length of one action, and the frame id at a position in the current action. The frame id helper returns the short value directly for short tables. For byte tables it returns `Maths.getUnsignedByte(A[now_A][index])`, the same expression drawSprite and drawSpriteUL use today. A last helper reloads the a box from row 0 and the c box from row 1 of a frame. Both draw methods currently repeat eight identical assignments for this. Moving them into one place lets the short branch share them, and the byte branch assigns the same byte values to the same short fields as before.

circleFrame then compares frame against `actionLength(now_A) << 1` instead of `A[now_A].length << 1`. For byte sprites that is the same number. The counter is still a byte, so an action should stay below 64 frames in either table kind. That limit is not new.

In drawSprite, the out-of-range diagnostic prints `actionCount()` instead of `A.length`. The printed text stays the same. The frame id and box loading go through the helpers. The fixed c box for Resourse.Object[0] and [1] still comes after the box loading, so those two objects keep overriding it whichever table kind they use. After that override, a short-table sprite branches off. It draws its parts through a new private method, advances its frame with circleFrame and returns. Byte sprites fall through to the existing part loop, which I leave exactly as it is.

The new part-drawing method takes the frame id and a flag for on-screen drawing. It walks rows 2 onward of F_short[frameId]. Each part's position is px plus part[2] and py plus part[3]. When drawing on screen it subtracts MapCam.getCamX() and getCamY(), as drawSprite does. Otherwise it draws at world position, as drawSpriteUL does. The flip switch mirrors the byte one. Code 1 moves the part up by the region height in column 0, code 2 moves it left by the width in column 1, and code 3 does both. An unknown code leaves flip at its previous value, as the byte switch already does. On screen, isFlipX still replaces the flip code after the offsets are adjusted, and the call goes to Draw.DrawRegionOnScreen. Off screen it goes to Draw.DrawRegion, which drawSpriteUL uses, and isFlipX is not consulted there, matching drawSpriteUL. Source x, source y, width and height are region[2], region[3], region[1] and region[0]. That is the same argument order the byte calls use.

drawSpriteUL gets the same treatment. It loads the frame id and boxes through the helpers, then for short tables draws through the new method with the off-screen flag and returns. I keep its lack of a camera check and its lack of frame advancing, because both are true of its present byte path. Its byte loop reads columns 2 and 3 directly and reads region columns 2 and 3 as unsigned bytes. That loop stays as it is, since changing it would alter byte sprites.

copy checks the source's A_short. If it is set, copy builds the new sprite with the short constructor and the shared short tables. Otherwise it calls the byte constructor as now. Its comment changes from "byte tables" to the tables of whichever kind the source uses. Copying still carries no position, action, flags or kind data.

A concrete short case shows the result. Take A_short[0] = {3, 5} with now_A 0 and frame 2, so the frame id is A_short[0][1] = 5. Say F_short[5] has a part row {0, 2, -8, -16}, M_short[0] is {20, 16, 32, 0}, the sprite is at px 100, py 80, and the camera is at 40, 20. Today drawSprite throws before drawing anything. With the change, x is 100 − 8 − 40 = 52, and flip code 2 moves it left by the width 16 to 36. y is 80 − 16 − 20 = 44. The region drawn starts at source 32, 0 and is 16 wide and 20 high, with FLIP_X. circleFrame then raises frame to 3. On the following draw it reaches 4, which equals 2 << 1, so it wraps to 0.

A byte case must come out identical. Take A[0] = {(byte) 200}. The frame id is still getUnsignedByte of that entry, 200, and the boxes come from F[200][0] and F[200][1] as before. The part loop is untouched, and circleFrame wraps at 1 << 1 = 2 as before. Collision getters, circleFrame_once_b and the enemy movement code never read the tables, so they need nothing.

A test should pin down three things. A short-table sprite inside the camera draws each part at the computed screen position with the expected flip and source region. Its a and c boxes follow the current frame, and its frame counter wraps at twice the action length. A byte-table sprite produces exactly the same boxes, draw calls and frame sequence as it does now. A copy of a short-table sprite should also draw without failing, and a copy of a byte-table sprite should still be a byte-table sprite.

@@ -1,6 +1,9 @@
 /*
- * Holds one animated map object: an image plus byte tables giving, per action, the frame ids to
- * play, per frame two boxes and the parts to draw, and per part an image region and its size.
+ * Holds one animated map object: an image plus byte or short tables giving, per action, the frame
+ * ids to play, per frame two boxes and the parts to draw, and per part an image region and its
+ * size. Byte tables pack offsets and source positions as byte pairs; short tables hold one value
+ * per field, so a part row is region, flip, x, y and a region row is height, width, source x,
+ * source y.
  * initMySprite places the object and decodes its flag bits and per-kind data from a state byte
  * array. drawSprite then culls against the camera, reloads the a and c boxes from the current
  * frame, draws each part and advances the frame counter, and the collision getters read those
@@ -95,6 +98,10 @@
 		A = iA;
 	}
 
+	/**
+	 * Builds a sprite from short tables; the byte tables stay null and drawing, animating and
+	 * copying read the short ones instead.
+	 */
 	public MySprite(Image iImg, short[][] iM, short[][][] iF, short[][] iA) {
 		frame = 0;
 		px = 0;
@@ -193,11 +200,15 @@
 	}
 
 	/**
-	 * The new sprite shares the image and byte tables, but position, action, flags and kind data
-	 * are not carried over, so it needs initMySprite or setPxPy.
+	 * The new sprite shares the image and the tables, byte or short as the source uses, but
+	 * position, action, flags and kind data are not carried over, so it needs initMySprite or
+	 * setPxPy.
 	 */
 	public static MySprite copy(MySprite sprite) {
 
+		if (sprite.A_short != null)
+			return new MySprite(sprite.Img, sprite.M_short, sprite.F_short,
+					sprite.A_short);
 		return new MySprite(sprite.Img, sprite.M, sprite.F, sprite.A);
 
 	}
@@ -431,9 +442,66 @@
 	/* Getter/Setter ======================= end */
 
 	/* draw ======================= start */
+	/**
+	 * Short tables are in use when the short constructor built the sprite; the byte constructor
+	 * leaves A_short null.
+	 */
+	private boolean usesShortTables() {
+		return A_short != null;
+	}
+
+	private int actionCount() {
+		return usesShortTables() ? A_short.length : A.length;
+	}
+
+	private int actionLength(int action) {
+		return usesShortTables() ? A_short[action].length : A[action].length;
+	}
+
+	/**
+	 * Byte tables store frame ids as unsigned bytes; short tables store them as they are.
+	 */
+	private int frameIdAt(int index) {
+		if (usesShortTables())
+			return A_short[now_A][index];
+		return Maths.getUnsignedByte(A[now_A][index]);
+	}
+
+	/**
+	 * Reloads the a box from row 0 and the c box from row 1 of the frame, each ordered bottom,
+	 * left, right, top.
+	 */
+	private void loadBoxes(int frameId) {
+		if (usesShortTables()) {
+			short[] a = F_short[frameId][0];
+			short[] c = F_short[frameId][1];
+			aBottom = a[0];
+			aLeft = a[1];
+			aRight = a[2];
+			aTop = a[3];
+
+			cBottom = c[0];
+			cLeft = c[1];
+			cRight = c[2];
+			cTop = c[3];
+		} else {
+			byte[] a = F[frameId][0];
+			byte[] c = F[frameId][1];
+			aBottom = a[0];
+			aLeft = a[1];
+			aRight = a[2];
+			aTop = a[3];
+
+			cBottom = c[0];
+			cLeft = c[1];
+			cRight = c[2];
+			cTop = c[3];
+		}
+	}
+
 	private void circleFrame() {
 		frame++;
-		if (frame >= (A[now_A].length << 1)) {
+		if (frame >= (actionLength(now_A) << 1)) {
 			frame = 0;
 		}
 	}
@@ -468,26 +536,17 @@
 		if (!CheckInCamera()) 
 			return;
 		
-		if (now_A >= A.length) {
+		if (now_A >= actionCount()) {
 			System.out.println("now_A = " + now_A);
-			System.out.println("ALength = " + A.length);
+			System.out.println("ALength = " + actionCount());
 			System.out.println("画画数组越界了。。。。");
 		}
 		
 		// Row 0 of the frame holds the a box and row 1 the c box, each ordered bottom, left,
 		// right, top; rows from 2 on are parts.
-		int frameId = Maths.getUnsignedByte(A[now_A][frame >> 1]);// ex.
-																// A[].length=4
-																// frame=0->0,frame=1->0,frame=2->1,frame=3->1
-		aBottom = F[frameId][0][0];
-		aLeft = F[frameId][0][1];
-		aRight = F[frameId][0][2];
-		aTop = F[frameId][0][3];
-
-		cBottom = F[frameId][1][0];
-		cLeft = F[frameId][1][1];
-		cRight = F[frameId][1][2];
-		cTop = F[frameId][1][3];
+		int frameId = frameIdAt(frame >> 1);// ex. A[].length=4
+											// frame=0->0,frame=1->0,frame=2->1,frame=3->1
+		loadBoxes(frameId);
 
 		// The objects in slots 0 and 1 of Resourse.Object use this fixed c box instead of the one
 		// from the frame.
@@ -502,6 +561,12 @@
 			cLeft = -11;
 			cRight = 15;
 			cTop = -8;
+		}
+		// Short tables hold each field as one value and are drawn by drawPartsShort.
+		if (usesShortTables()) {
+			drawPartsShort(g, frameId, true);
+			circleFrame();
+			return;
 		}
 		// A part row holds the region index, a flip code, and x and y offsets as byte pairs;
 		// subtracting the camera position turns world coordinates into screen coordinates.
@@ -553,19 +618,63 @@
 		circleFrame();
 	}
 
+	/**
+	 * Draws rows 2 on of a short-table frame. Each part row is region, flip, x, y and each region
+	 * row is height, width, source x, source y. On screen the camera position is subtracted and
+	 * isFlipX replaces the flip code as in drawSprite; otherwise the part is drawn at px and py
+	 * plus its offset, as in drawSpriteUL.
+	 */
+	private void drawPartsShort(Graphics g, int frameId, boolean onScreen) {
+		short[][] rows = F_short[frameId];
+		for (int i = 2; i < rows.length; i++) {
+			short[] part = rows[i];
+			short[] region = M_short[part[0]];
+			int x = px + part[2];
+			int y = py + part[3];
+			if (onScreen) {
+				x -= MapCam.getCamX();
+				y -= MapCam.getCamY();
+			}
+			switch (part[1]) {
+			case 0:// 正常
+				flip = Draw.FLIP_NONE;
+				break;
+			case 1:// 上下翻转
+				flip = Draw.FLIP_Y;
+				y -= region[0];
+				break;
+			case 2:// 左右翻转
+				flip = Draw.FLIP_X;
+				x -= region[1];
+				break;
+			case 3:// 左右+上下翻转
+				flip = Draw.FLIP_XY;
+				x -= region[1];
+				y -= region[0];
+				break;
+			}
+			if (onScreen) {
+				if (this.isFlipX)
+					flip = Draw.FLIP_X;
+				Draw.DrawRegionOnScreen(g, Img, region[2], region[3], region[1],
+						region[0], flip, x, y);
+			} else {
+				Draw.DrawRegion(g, Img, region[2], region[3], region[1], region[0],
+						flip, x, y);
+			}
+		}
+	}
+
 	/* draw ======================= end */
 
 	/* Upper Left */
 	public void drawSpriteUL(Graphics g) {
-		int frameId = Maths.getUnsignedByte(A[now_A][frame >> 1]);
-		aBottom = F[frameId][0][0];
-		aLeft = F[frameId][0][1];
-		aRight = F[frameId][0][2];
-		aTop = F[frameId][0][3];
-		cBottom = F[frameId][1][0];
-		cLeft = F[frameId][1][1];
-		cRight = F[frameId][1][2];
-		cTop = F[frameId][1][3];
+		int frameId = frameIdAt(frame >> 1);
+		loadBoxes(frameId);
+		if (usesShortTables()) {
+			drawPartsShort(g, frameId, false);
+			return;
+		}
 		for (int i = 2; i < F[frameId].length; i++) {
 
 			int x = px + F[frameId][i][2];
